The shopping-bag badge in the pre-live toolbar can show an outdated product count. A count request that is already running can finish after the products were deleted, or after a list-change event supplied a newer number, and then overwrite the correct count. A list change that arrives during a delete is also lost when the count is zeroed, and a count recorded before the slot is bound never reaches the badge. The badge should settle on the newest count, with a re-request after a delete that overlapped a list change. A destroyed widget should drop its running count request.

The widget learns its product count in two ways. It can ask the server, and `job` holds that request, or it can be told the number directly. The direct cases are a successful delete-all in `isFlagEnabled`, which calls `updateProductNum(0)`, and a showcase-list event that carries `selected_num`, which calls `updateProductNum(it)`. The problem sits where these two ways meet.

The comment on `job` says that the latest request is kept so that a newer request can cancel it. That covers request against request. Neither direct case touches `job`, and `updateProductNum` only sets the badge text, `hasProducts` and `productNum`. A request that started earlier therefore keeps running after the direct number is applied. When it finishes, it probably reports through `updateProductNum` as well, and the last writer wins even though its information is older.

Take a count of 5 with a request running when the user deletes everything. Under the present lines, `updateProductNum(0)` sets the badge to an empty string, `hasProducts` to false and `productNum` to 0. If the running request read the list before the delete, its answer of 5 then puts "5" back on the badge and sets `hasProducts` to true, although the list is empty. Under the new lines the request is cancelled before 0 is applied, so the count stays at 0.

The event path behaves the same way. Suppose a request is about to answer 2 and an event arrives with `selected_num` equal to 150. Today the badge shows "99+" and `productNum` is 150, until the late answer turns them into "2" and 2. With the cancellation in place, "99+" and 150 remain, because the event is the newer source.

The obvious short fix is to cancel `job` inside `updateProductNum` itself. I don't want that, because the request probably calls the same function to deliver its answer and would then cancel itself in the middle of its own work. Anything it does afterwards that suspends would be cut off. So I keep `updateProductNum` as the plain write and add a private `applyKnownProductNum`, which cancels first and then writes. Only the two callers that already hold a number use it.

Cancellation in coroutines is cooperative, so this relies on the request noticing it. The existing design already depends on that when a newer request replaces an older one, so I add no new assumption. It is still worth checking that the request's own error handling does not write a count after it has been cancelled.

The delete has a second ordering problem, which cancelling alone does not solve. The server call suspends, and a list-change event can arrive in the meantime. If the user adds three products during that time, the event applies 3, and the returning delete then sets 0. The client cannot tell whether the server cleared the list before or after those products were added, so neither 0 nor 3 can be trusted.

Only the server can settle that question. I count the list-change events in `listChangeCount`, read the value before the delete call and compare it on success. If the value has moved, the count is requested again with the source "onLoseSelect", which the delete already uses for its toggle request. The counter goes up for every such event, whether or not it carries a number, because an event without a number also means that the list changed.

I still apply 0 immediately in that case, before requesting again. Keeping the event's number until the answer arrives would avoid a brief empty badge, but if the follow-up request fails, a cleared list could keep showing an old number. Applying 0 first means that the worst outcome equals what happens today. When no event overlaps the delete, no extra request is made.

The third gap is between the fields and the badge. `updateProductNum` writes the badge through `slotViewModel?.badgeText?.let`, so without a view model only `hasProducts` and `productNum` change. `bindSlot` assigns the new `slotViewModel` but does not carry the recorded count over. With `productNum` at 5, a newly bound badge has no text from this widget until a request answers, and it stays that way if the request fails.

To close that gap I move the badge text into a private `showBadge`, which `updateProductNum` calls first, so the badge is still set before the two fields. `bindSlot` calls it with the recorded number straight after assigning the view model. On a first bind `productNum` is normally null and nothing is shown early. The thresholds stay as they are: above 99 gives "99+", above 0 gives the number, and anything else gives an empty string.

`onDestroy` needs attention for the same reason. It ends the subscription, so from then on no list change can replace a running request, yet the request belongs to the view model's scope, which may live longer than the widget. Its late answer could then write an old number to a badge that another widget has since filled. I cancel `job` there as well. A delete that returns after `onDestroy` can still request the count again, which I accept because that request reads the list after the delete.

I considered attaching a version number to each request and ignoring answers from old versions. That would be stricter than cancellation, but the code that delivers the answer would have to carry the version, and `updateProductNum` is a public function that other files may call with a single `Int`. Leaving its signature and its effect on the fields and the badge alone seems better. The file's opening comment says that the delete flow and events call `updateProductNum` directly, so it has to describe the new route.

Tests should hold a count request open, deliver an event with a number, release the request, and expect the event's number in the badge and both fields. The same should be done with a successful delete, expecting 0. Another case should deliver an event while the delete is suspended and expect exactly one further count request, and its counterpart without an event should expect none. Finally, binding with a recorded count of 5 should show "5" before any answer arrives, and destroying the widget should cancel an open request.

@@ -3,9 +3,12 @@
  * with the number of selected products. prepareToShow shows it only when the creation parameters
  * grant permission. bindSlot fills the slot view model, requests the product count and the toggle
  * status, and subscribes to showcase-list change events until onDestroy. updateProductNum is the
- * single place that keeps productNum, hasProducts and the badge text in step. Both the delete-all
- * flow in isFlagEnabled and JS events call it. Every step event carries the current product_num
- * and user id.
+ * single place that keeps productNum, hasProducts and the badge text in step. The delete-all flow
+ * in isFlagEnabled and JS events with a number reach it through applyKnownProductNum, which first
+ * cancels a count request that is still running, so that an older answer cannot replace the newer
+ * number. When the list changes while a delete is running, the count is requested again after the
+ * delete. bindSlot shows the last recorded count on the new view model. Every step event carries
+ * the current product_num and user id.
  */
 package app.ui
 
@@ -35,14 +38,23 @@
     var productNum: Int? = null
     var hasProducts = false
     /**
-     * Holds the latest product-count request so that a newer request can cancel it first.
+     * Holds the latest product-count request. A newer request cancels it first, and so does a
+     * product number that becomes known without a request.
      */
     var job: Job? = null
+    /**
+     * Counts the showcase-list change events received so far. isFlagEnabled compares the values
+     * before and after the delete call to find out whether the list changed in between.
+     */
+    private var listChangeCount = 0
 
     // Deletes all selected products; true when the server reports success.
     override suspend fun isFlagEnabled(s: String): Boolean {
         try {
             trackStepEvent("StepRequestDeleteAllProducts", JSONObject())
+            // Read before the delete call, so that list changes arriving while it runs can be
+            // told apart from earlier ones.
+            val listChangesBeforeDelete = listChangeCount
             // The delete call runs on the IO dispatcher; any exception it throws lands in the
             // catch below, which reports failure.
             val response: BaseResponse? = withContext(Dispatchers.IO) {
@@ -52,9 +64,15 @@
             // the failure branch.
             if (response?.status_code == 0) {
                 // On success the toggle status is refreshed and the count is zeroed locally,
-                // without waiting for a new product-count fetch.
+                // without waiting for a new product-count fetch. A fetch that is still running
+                // may have read the list before the delete, so it is cancelled.
                 requestToggle("onLoseSelect")
-                updateProductNum(0)
+                applyKnownProductNum(0)
+                // Products may have been added while the delete was running. Whether the server
+                // cleared the list before or after that is unknown here, so it is asked again.
+                if (listChangeCount != listChangesBeforeDelete) {
+                    requestProductNum("onLoseSelect")
+                }
                 trackStepEvent("StepResponseDeleteAllProducts", JSONObject().apply {
                     put("by_catch", 0)
                     put("delete_success", "1")
@@ -85,10 +103,32 @@
     val deferredValue: DeferredValue2<Gson> = LazyFactory2.createValue { Gson() }
 
     /**
+     * Shows the product count on the badge and records it. The fields are updated even when there
+     * is no view model yet; bindSlot shows the recorded count once there is one.
+     *
+     * A running count request is left alone here, because its own answer may arrive through this
+     * function. Code that knows the number without a request uses applyKnownProductNum.
+     */
+    fun updateProductNum(i: Int) {
+        showBadge(i)
+        hasProducts = i > 0
+        productNum = i
+    }
+
+    /**
+     * Applies a number that did not come from a count request. A request that is still running
+     * started earlier and may carry an older count, so it is cancelled before the update.
+     */
+    private fun applyKnownProductNum(i: Int) {
+        job?.cancel(null)
+        updateProductNum(i)
+    }
+
+    /**
      * Badge examples: 150 gives "99+", 5 gives "5", and 0 or a negative value gives an empty
-     * badge. The fields are updated even when there is no view model yet.
-     */
-    fun updateProductNum(i: Int) {
+     * badge. Does nothing when there is no view model yet.
+     */
+    private fun showBadge(i: Int) {
         slotViewModel?.badgeText?.let {
             it.setValue(when {
                 i > 99 -> "99+"
@@ -96,8 +136,6 @@
                 else -> ""
             })
         }
-        hasProducts = i > 0
-        productNum = i
     }
 
     fun trackStepEvent(s: String, o: JSONObject) {
@@ -154,6 +192,9 @@
         trackStepEvent("StepSlotCreated", JSONObject())
         // Set before requestProductNum below, which needs its viewModelScope to launch.
         slotViewModel = vm
+        // A count recorded earlier has not reached this view model's badge. It is shown now, and
+        // the answer to the request below replaces it.
+        productNum?.let { showBadge(it) }
         vm.visible.setValue(true)
         vm.title.setValue(w.context.getString(R.string.xzx))
         vm.icon.setValue(IconDrawableBuilder().apply {
@@ -177,11 +218,15 @@
     override fun onJsEvent(wi: Js2NativeEvent) {
         when (wi.eventName) {
             "ttls_live_showcase_list_change" -> {
+                // Counted for every event, with or without a number, so that a delete in progress
+                // can tell that the list changed.
+                listChangeCount++
                 requestToggle("onReceiveJsEvent")
                 // When the event carries selected_num, that number is applied directly and the
-                // network fetch is skipped. Otherwise the count is fetched.
+                // network fetch is skipped. A fetch that is still running is older than this
+                // event, so it is cancelled. Without a number the count is fetched.
                 wi.extra?.getInt("selected_num")?.let {
-                    updateProductNum(it)
+                    applyKnownProductNum(it)
                     return
                 }
                 requestProductNum("onReceiveJsEvent")
@@ -191,6 +236,9 @@
 
     override fun onDestroy() {
         EventBus13.unsubscribe("ttls_live_showcase_list_change", this)
+        // List changes no longer arrive here, so nothing would replace a running count request
+        // whose answer has become outdated. The view model's scope may outlive this widget.
+        job?.cancel(null)
     }
 
     override fun onExposure(s: String) {
